A resume detail can carry a field whose value is JSON null, for example `{"visibility":null}`. When it does, the WEB_PAGE_RESUME line records the literal word `null` for that field instead of its default. The default is `unknown` for most text fields; for `probe` it is the parsed-detail default. The number and flag fields already fall back correctly in this case, so the text fields are the inconsistent ones. A null field should be treated as missing and log the same default an absent field does. That keeps the resume log uniform and easy to filter.

The resume method starts every field at a default. If detail is non-empty and not the literal "null", it builds a JSONObject from it and overwrites each default through the opt accessors. The six text fields are impl, trigger, visibility, state, probe and stateAfter, and they all go through optString with the current default as the fallback, except probe, whose fallback is "unknown". The four long fields go through optLong, and reset goes through optBoolean.

The weakness is in how those accessors treat a key that is present but mapped to JSONObject.NULL. In the org.json shipped with Android, optString(name, fallback) converts whatever opt returns to a string and only uses the fallback when that conversion yields nothing. JSONObject.NULL converts to the four-character text "null", so the fallback is never used.

optLong and optBoolean behave differently. Their coercion only accepts numbers, booleans or strings, so JSONObject.NULL falls through to the fallback. The result is that a single null-valued detail gets two treatments. For example, `{"elapsedMs":null,"trigger":null}` keeps elapsedMs at -1 but logs trigger as "null".

Take `{"impl":"chromium","visibility":null,"probe":null,"generation":4}` as a second input. Today it logs impl "chromium", visibility "null", probe "null" and generation 4. Trigger, state and stateAfter stay "unknown", and elapsedMs stays -1.

The intended outcome for that input is visibility "unknown" and probe "unknown". That matches what the probe comment already promises for a parsed detail without a probe field. It also matches what the header comment means by missing fields falling back to defaults.

A detail produced on the page side can easily contain nulls. A script that fills in an object and leaves some properties null serialises them as JSON null rather than dropping them. So this is probably a common case and not a corner. Anyone searching the log for "unknown" to find incomplete resumes currently misses these entries.

I could special-case the word "null" after each optString call. That would also swallow a field whose real value is the string "null", and it would repeat the comparison six times. The cleaner route is to ask the JSONObject itself. isNull(name) returns true both when the key is missing and when it maps to JSONObject.NULL.

So I add one private static helper next to resume. It returns the fallback when isNull is true and otherwise defers to optString with the same fallback, and all six text reads go through it. Routing every text field through one place keeps the rule from drifting if another field is added later. Because the helper only adds a check in front of the existing call, every non-null value reads exactly as before. That covers plain strings, numbers rendered as text and the empty string.

The numeric and boolean reads already do the right thing with nulls, so I leave them on optLong and optBoolean. Wrapping them too would add noise without changing any output.

Probe keeps its two-level default. It starts as "absent" and is read with "unknown" as the fallback only inside the parse branch. With the helper, a null probe in a parsed detail reads "unknown", the same as a missing probe field.

Malformed JSON still fails in the constructor before any field is read. So the catch path still logs the full set of defaults, including probe "absent". The detail guards for null, empty and "null" are untouched.

Three comments become inaccurate or incomplete with this change, and I update each. The file header says missing or unparsable fields fall back to defaults, and now null ones do too. The comment at the top of resume lists when defaults are logged, and it should say that a JSON-null field counts as missing. The probe comment should say "unknown" also covers a null probe.

engine, pageDestroy and keepAlive do not touch JSON at all. The keepAlive callers pass a mode, a reason string, a generation and a ready flag straight through, so they are unaffected. The tag, the argument order passed to WebPageDiagnosticText.resume and the types stay as they are. Only the text of a null-valued field in the resume message changes.

A test should pin down four cases. First, a detail with every text field set to JSON null logs "unknown" for all six. Second, the same detail with a string value "null" for one field still logs "null" for that field, since the helper only looks at real JSON nulls. Third, a detail with explicit null numbers and reset keeps -1 and false, exactly as today. Fourth, an unparsable detail still logs probe "absent".

@@ -1,7 +1,7 @@
 /*
  * Records web page events to the diagnostic log, each under its own tag with text built by
- * WebPageDiagnosticText. resume first unpacks a JSON detail string, and missing or unparsable
- * fields fall back to defaults.
+ * WebPageDiagnosticText. resume first unpacks a JSON detail string, and missing, null or
+ * unparsable fields fall back to defaults.
  */
 package com.talverex.app.ui;
 
@@ -43,12 +43,13 @@
                        boolean focused, long resumedAt) {
         // Defaults are logged when detail is null, empty, the literal "null" or malformed JSON.
         // Malformed JSON fails in the constructor, so no field from it is used.
+        // A field set to JSON null counts as missing, so it also logs its default.
         String impl = "unknown";
         String trigger = "unknown";
         String visibility = "unknown";
         String state = "unknown";
         // probe reads "absent" when no detail was given, and "unknown" when detail parsed but has
-        // no probe field.
+        // no probe field or a null one.
         String probe = "absent";
         String stateAfter = "unknown";
         // -1 marks a number the detail did not supply.
@@ -60,12 +61,12 @@
         if (detail != null && !detail.isEmpty() && !"null".equals(detail)) {
             try {
                 JSONObject value = new JSONObject(detail);
-                impl = value.optString("impl", impl);
-                trigger = value.optString("trigger", trigger);
-                visibility = value.optString("visibility", visibility);
-                state = value.optString("state", state);
-                probe = value.optString("probe", "unknown");
-                stateAfter = value.optString("stateAfter", stateAfter);
+                impl = optText(value, "impl", impl);
+                trigger = optText(value, "trigger", trigger);
+                visibility = optText(value, "visibility", visibility);
+                state = optText(value, "state", state);
+                probe = optText(value, "probe", "unknown");
+                stateAfter = optText(value, "stateAfter", stateAfter);
                 elapsedMs = value.optLong("elapsedMs", elapsedMs);
                 generation = value.optLong("generation", generation);
                 generationAfter = value.optLong("generationAfter", generationAfter);
@@ -79,4 +80,13 @@
                         probe, elapsedMs, reset, stateAfter, generation,
                         generationAfter, hiddenMs, visible, focused, resumedAt));
     }
+
+    // optString turns a JSON null into the text "null", so null is checked first and treated
+    // like a missing field.
+    private static String optText(JSONObject value, String name, String fallback) {
+        if (value.isNull(name)) {
+            return fallback;
+        }
+        return value.optString(name, fallback);
+    }
 }
